Tapping a form text field that does not take focus, such as a plain label that opens a picker, runs its click action twice, so a picker can open on top of itself. Sliding a finger off an unfocused field before lifting it also counts as a click. One tap should give exactly one click, a release away from the field none, and touching the field should still hide the keyboard.

hideKeyboardOnTouch calls performClick on every ACTION_UP where the text view has no focus, then returns false. Returning false hands the same event to the view's own touch handling, and for a clickable view that handling produces a click of its own when the finger lifts. A plain TextView never gains focus from touch, so hasFocus() stays false and both clicks happen on every tap. Time or date fields in these forms are probably exactly such views, with a click listener that opens a dialog.

The manual call is not pointless, though. A view that is focusable in touch mode spends its first tap on taking focus, and the platform then skips the click. For that view the explicit performClick is the only one, so dropping it would make the first tap do nothing but focus. Returning true after the manual click would avoid the duplicate too, but the view would then miss its ACTION_UP and could lose focus handling, cursor placement and its pressed state reset. I prefer to narrow the condition: click by hand only when the platform is about to use the tap for focus, and leave every other click to normal handling.

The platform's test involves both isFocusable and isFocusableInTouchMode, along with the view not being focused, so I check all three. Looking at the touch mode flag alone is risky for an edit field that has been made non-focusable to act as a picker button. There is a second flaw in the same branch: it never looks at where the finger lifts, so a press that slides off the view still clicks. I compare the release point with the view's bounds, widened by the scaled touch slop, because the platform allows the same margin and a slightly sloppy tap at the edge should keep working. That needs ViewConfiguration imported.

Take a non-focusable field 200 wide and 48 high, tapped and released at (20, 10). Today the branch clicks once and normal handling clicks again, two in total; with the narrower condition the branch is skipped and one click remains. For an unfocused field that is focusable in touch mode, the same tap gives one click before and after. If that second field is pressed and released at x = 400 with a slop of 16, today it clicks; afterwards 400 is not below 216, so it does not.

The keyboard is still hidden on every touch event, and the listener still returns false. One ordering detail shifts: for non-focusable fields the surviving click comes from normal handling, so it runs after the hide request instead of before it. A test should count clicks for a non-focusable field, an unfocused focusable one and an already focused one, expecting one each, and zero for a release well outside the bounds.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,15 +43,29 @@
         inputManager.hideSoftInputFromWindow(textView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    private fun takesFocusOnTap(textView: TextView): Boolean {
+        // Mirrors the platform's own check: such a view spends the tap on taking focus and gets no
+        // click from its normal touch handling.
+        return textView.isFocusable && textView.isFocusableInTouchMode && !textView.hasFocus()
+    }
+
+    private fun isReleasedOver(view: View, event: MotionEvent): Boolean {
+        // The platform tolerates the same slop around the view before it gives up on a tap.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     private fun hideKeyboardOnTouch(textView: TextView, inputManager: InputMethodManager, view: View, event: MotionEvent): Boolean {
-        // perform click action only if !textView.hasFocus()
-        if(MotionEvent.ACTION_UP == event.action && !textView.hasFocus())
+        // Click by hand only when the tap would otherwise be used up by taking focus. In every
+        // other case the normal touch handling clicks, and a second click here would be a duplicate.
+        if(MotionEvent.ACTION_UP == event.action && takesFocusOnTap(textView) && isReleasedOver(textView, event))
             textView.performClick()
 
         inputManager.hideSoftInputFromWindow(textView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
         // Returning false leaves the touch unconsumed, so the text view still runs its normal
-        // touch handling.
+        // touch handling, including the click for views that do not take focus.
         return false
     }
 
